When a person has attendance periods but none of them overlaps the subject's calculation range, the period validation passes without checking any file or person record. The calculation then probably runs with no period at all for that range. Such a subject should be rejected with a clear message that names the uncovered range, so users know which period data to complete or resync.

Today `validate` rejects a subject only in three cases. The first is when `getPerAttPeriodList` returns null or an empty list. The other two are when a period that overlaps the subject's range has no resolvable `AttFileModel`, or no resolvable `AttendPersonModel`. Every period for which `hasIntersectionLCRC` is false hits `continue` and is never looked at again. If every period lies outside the range, the loop finishes having checked nothing, and the method returns normally. The early null-or-empty guard suggests the intent is "there must be a usable period", but a non-empty list of periods that are all outside the range slips past that guard.

Take a subject from 2024-03-01 to 2024-03-31 whose person has periods only for January and February. With the present lines both periods are skipped and validation succeeds. With the new lines the loop still skips both. Afterwards a flag that was never set triggers a `WtesException` with the line-validation error code. Its message names 2024-03-01 and 2024-03-31 as the range without a valid period. A second case is a subject whose range overlaps a March period with a valid file and person. That flag is set when the first overlapping period is reached, and the result is the same as today: no exception.

I track overlap with a boolean that is set right after the `continue`, and I check it once after the loop. Doing the check up front, with a separate pass over the list, would duplicate the intersection test. It would also change which error wins when a missing file and a missing overlap could both be reported. With the check after the loop, the existing failures for overlapping periods still come first and keep their exact texts. The new error can only appear when the loop throws nothing and no period overlapped.

The message reuses the wording of the existing "no valid period" text under a new resource key, `AttPeriodTieLineValidator_2`, in the same `wtc-wtes-business` project. It fills in the subject's `getStartDate` and `getEndDate` through `String.format`, so the ISO date form of the `LocalDate` values appears. I use the raw subject dates rather than the zone-converted `Date` values because they are what the user chose. `hasIntersectionLCRC` probably treats both bounds as closed. So a period that ends exactly on the subject's start date still counts as overlapping, and it does not trigger the new error. The header comment of the class lists the rejection cases, so it has to name the new one. The comment on the skipped periods stays true.

A test should cover four cases. All periods outside the range must throw with the new key and the formatted dates. One overlapping period with a valid file and person must pass. An overlapping period with a missing file must still throw the `AttPeriodTieLineValidator_1` message. The null or empty list must still throw `AttPeriodTieLineValidator_0`. A boundary case should pin down a period that touches the range on a single day.

@@ -1,7 +1,8 @@
 /*
- * Rejects an attendance subject whose person has no attendance periods, or whose periods
- * overlapping the calculation range point to an attendance file or person record that cannot be
- * found. validate reads the period table, file cabinet and person data from initParams under the
+ * Rejects an attendance subject whose person has no attendance periods, whose periods all lie
+ * outside the calculation range, or whose periods overlapping the calculation range point to an
+ * attendance file or person record that cannot be found. validate reads the period table, file
+ * cabinet and person data from initParams under the
  * keys ATT_PERIOD, ATT_FILE and ATT_PERINFO. It stops at the first failure with a WtesException
  * carrying the line-validation error code. getPeriodData supplies the date used for the person
  * lookup.
@@ -43,6 +44,9 @@
         // compared with the period's begin and end dates.
         Date startDate = WTCDateUtils.toDate(attSubject.getStartDate(),getTieRequest().getZoneId());
         Date endDate = WTCDateUtils.toDate(attSubject.getEndDate(),getTieRequest().getZoneId());
+        // Set once a period overlaps the subject's range; a list whose periods all lie outside
+        // the range leaves nothing to calculate against and is rejected after the loop.
+        boolean hasOverlappingPeriod = false;
         for (PerAttPeriod perAttPeriod: perAttPeriodList) {
             boolean hasIntersection = WTCDateUtils.hasIntersectionLCRC(startDate, endDate,perAttPeriod.getPerAttBeginDate(),perAttPeriod.getPerAttEndDate());
             // Periods that do not overlap the subject's range are skipped, so only overlapping
@@ -50,6 +54,7 @@
             if (!hasIntersection) {
                 continue;
             }
+            hasOverlappingPeriod = true;
             // The file is looked up by the period's file id. A miss for any overlapping period
             // ends the whole validation.
             AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPersonId,perAttPeriod.getFileId().longValue());
@@ -64,6 +69,14 @@
                         ResManager.loadKDString("人员考勤期间对应的档案已失效，请先同步人员考勤期间。","AttPeriodTieLineValidator_1", "wtc-wtes-business"));
             }
         }
+        // Only reached when no overlapping period failed above; the message names the range so
+        // the user knows which period data is missing.
+        if (!hasOverlappingPeriod) {
+            throw new WtesException(TieEngineErrorCodes.getLineValidateErr(),
+                    String.format(ResManager.loadKDString("计算区间%1$s至%2$s内暂无有效的人员考勤期间，请前往日常考勤>考勤档案，检查档案考勤周期附表信息是否完整或人员考勤期间信息是否同步。",
+                            "AttPeriodTieLineValidator_2", "wtc-wtes-business"),
+                            attSubject.getStartDate(), attSubject.getEndDate()));
+        }
     }
 
     /**
